The projected queries accept any field list. A null list ends in a bare NullPointerException, and a null entry fails in a provider-specific way. An empty list leaves the provider to decide what an empty selection means. Such input should be rejected up front with a clear message, and repeated names should be selected only once.

Today `findAllIgnoreCount` streams `fieldList` straight into `root::get` and passes the result to `query.multiselect`. If `fieldList` is null, this fails with a NullPointerException at `fieldList.stream()`, which says nothing about the argument. A null entry reaches `root.get(null)`, and that error depends on the JPA provider. An empty list builds a tuple query with no selection at all, and what happens then is up to the provider. A name listed twice is selected twice. The row map then collapses both columns into one key, so the extra column is wasted work.

I want invalid input rejected before any criteria objects are built, with an IllegalArgumentException that names the problem. For null or empty lists and null entries, an explicit check is the natural fit. I check null entries with `anyMatch(f -> f == null)` rather than `contains(null)`, because immutable lists such as `List.of` throw on `contains(null)`. For duplicates, rejecting them would break callers who pass them today and still get a sensible map. So I reduce the list with `distinct()` into a local `fields` list, which keeps first-occurrence order. Both the multiselect and the row-building loop then use `fields`, so tuple position i still lines up with name i, and the ordering comment is updated to say so.

`findAll` needs no change of its own. It evaluates `findAllIgnoreCount` before handing the count supplier to `PageableExecutionUtils`, so an invalid list throws before any count query runs. Blank or unknown names are still left to `root.get`, which already rejects attributes that do not exist. Tests should check that null, empty and null-containing lists throw IllegalArgumentException. They should also check that a repeated name yields a single map key in the first position where it appears.

Take `["name", "age", "name"]`. Today three columns are selected, and each row is `{name=…, age=…}` with the value taken from the third column. With the new lines, two columns are selected and the row is the same `{name=…, age=…}`. An empty list today goes to the provider as an empty selection. With the new lines it throws "fieldList must name at least one attribute".

@@ -51,12 +51,20 @@
 
     @Override
     public List<?> findAllIgnoreCount(Specification<T> spec, Pageable pageable, List<String> fieldList) {
+        if (fieldList == null || fieldList.isEmpty()) {
+            throw new IllegalArgumentException("fieldList must name at least one attribute");
+        }
+        if (fieldList.stream().anyMatch(field -> field == null)) {
+            throw new IllegalArgumentException("fieldList must not contain null names");
+        }
+        // A repeated name would collapse to one key in the row map anyway, so select each name once.
+        List<String> fields = fieldList.stream().distinct().collect(Collectors.toList());
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> query = builder.createTupleQuery();
         Root<T> root = query.from(getDomainClass());
         // Each name is resolved with root.get, so it must be a direct attribute of the entity; a
         // dotted path is not split here.
-        query.multiselect(fieldList.stream().map(root::get).collect(Collectors.toList()));
+        query.multiselect(fields.stream().map(root::get).collect(Collectors.toList()));
         // A null spec, or one that yields a null predicate, leaves the query without a WHERE
         // clause, so every row qualifies.
         Predicate predicate = spec == null ? null : spec.toPredicate(root, query, builder);
@@ -72,12 +80,12 @@
             typedQuery.setFirstResult((int) pageable.getOffset());
             typedQuery.setMaxResults(pageable.getPageSize());
         }
-        // Tuple position i matches fieldList index i because multiselect kept the list order.
+        // Tuple position i matches fields index i because multiselect kept the list order.
         // LinkedHashMap keeps that order in the output.
         return typedQuery.getResultList().stream().map(tuple -> {
             Map<String, Object> row = new LinkedHashMap<>();
-            for (int i = 0; i < fieldList.size(); i++) {
-                row.put(fieldList.get(i), tuple.get(i));
+            for (int i = 0; i < fields.size(); i++) {
+                row.put(fields.get(i), tuple.get(i));
             }
             return row;
         }).collect(Collectors.toList());
